The date and time picker only ever offers the years 1990 to 2100, so a screen that needs another span, such as birth dates or only the coming years, cannot use it. It can also give back dates that do not exist. Picking the 31st and then switching the month to February leaves the day at 31, and "2024-02-31" comes back as the chosen time. Start values outside the wheels are not brought into range either. The year span should be choosable, the default staying 1990 to 2100, and the picker should always show and return a real date.

Today the year wheel is built from two private constants, START_YEAR at 1990 and END_YEAR at 2100. Every place that converts between a wheel position and a year uses START_YEAR: the initial setCurrentItem, the listener that rebuilds the day wheel, and getTime. The span is fixed for every screen that builds a WheelMain. The only caller I know of uses the one-argument constructor, sets screenheight, calls initDateTimePicker with values taken from a Calendar, and reads getTime. Whatever I add must leave that path exactly as it is.

The day wheel has a more serious gap. The listener on the year and month wheels replaces the day adapter with one sized by daysOf, but it never touches the day wheel's current item. If the day wheel sits on item 30 (the 31st) and the month moves to February 2024, the new adapter has 29 entries. The current item is probably still 30, so getTime formats wv_day.getCurrentItem() + 1 as 31 and returns "2024-02-31 …". The same thing happens on a year change from 2024 to 2023 while February 29 is chosen. The wheel then holds a position its adapter does not have, and the string handed back names no real day.

initDateTimePicker has the same problem at the start. It passes year - START_YEAR, month, day - 1, h and m straight to setCurrentItem. Take a year of 1985: the index is -5 on a non-cyclic wheel, which the wheel probably ignores, leaving it on 1990. But the day adapter is still sized from daysOf(1985, month), so the day wheel may be built for a different February than the one on screen. A day beyond the month's length or a negative hour has nothing to do with what the cyclic wheels show.

I want one idea to cover all of this: the picker is given a span of years and only ever shows and returns a real date inside it. I replace the constants with final fields startYear and endYear. The existing WheelMain(View) constructor delegates to a new WheelMain(View, int startYear, int endYear) with the defaults, now called DEFAULT_START_YEAR and DEFAULT_END_YEAR. The constants are private, so renaming them touches no other file. A span whose end lies before its start makes no sense for a wheel that needs at least one item. numbers would try to allocate a negative-length array and fail later with a less helpful message. So the new constructor throws IllegalArgumentException naming both years.

I could also have added setters for the span. But the span sizes the year adapter and is read by the listener while the user scrolls. Changing it after initDateTimePicker would leave the wheel and the arithmetic out of step. Fixing it at construction keeps the fields final and the arithmetic simple.

For the start values I add a small clamp helper and resolve the inputs before any wheel is touched. The year is clamped to startYear..endYear and the month to 0..11. The day count is taken from that resolved year and month, so the day adapter matches what the year and month wheels really show. The day is clamped to 1..days, the hour to 0..23 and the minute to 0..59. I chose clamping over wrapping or throwing because a caller that passes today's date into a span ending last year most likely wants the nearest year offered, not an exception. The cyclic wheels would otherwise wrap a value like 25 o'clock to 1, which is hardly what anyone meant. The javadoc of initDateTimePicker now says this, and the class comment mentions the configurable span and the day clamping, since both old comments would otherwise be incomplete.

In the listener I read the day wheel's current item before replacing the adapter. If that index is at or past the new length, I set it to days - 1, the last day of the month. I keep the index otherwise, so moving from January 15 to February keeps the 15th. The wheel's own bounds handling is not something I want to rely on here: the day wheel is cyclic and might wrap 30 into a small number rather than stop at the end. Setting the last index directly avoids the question. The listener also switches from START_YEAR to startYear, and so does getTime, so a custom span comes back as the right year.

Example one, with the default span: initDateTimePicker(2024, 0, 31, 10, 5), then the month wheel moves to February. Today the day adapter shrinks to 29 items, the current item probably stays 30, and getTime returns "2024-02-31 10:05". With the change, the listener sees 30 ≥ 29, sets item 28, and getTime returns "2024-02-29 10:05". Moving the year on to 2023 then gives 28 days, item 28 ≥ 28, and the result is "2023-02-28 10:05".

Example two, with new WheelMain(view, 2000, 2010) and initDateTimePicker(2024, 1, 29, 25, 70): the year clamps to 2010, the month stays 1, and daysOf(2010, 1) is 28. The day becomes 28, the hour 23 and the minute 59. getTime gives "2010-02-28 23:59". With the one-argument constructor and the values the known caller takes from a Calendar, every clamp leaves its input unchanged. The year index is year - 1990 as before, and the day adapter is sized exactly as before. The text size logic and the output format are left alone.

Edge cases I checked: a span of a single year is allowed and gives a one-item year wheel. The clamp for the day uses the resolved year and month, not the raw arguments, so a raw month of 12 becomes December with 31 days rather than the next January. The listener runs for both year and month changes, and the clamp applies in both cases.

A test should pin down that month changes from the 31st to February yield the 29th in a leap year and the 28th otherwise. It should check that a day below the new length is kept, and that out-of-range start values land on the nearest valid one. It should also cover the constructor throwing for an end year before the start year, getTime using the custom span's first year as the base, and the one-argument constructor still producing 1990 for the first year item.

@@ -9,13 +9,16 @@
 
 /**
  * Five wheels of a date and time picker (year, month, day, hour, minute) inside the given view;
- * the day wheel follows the length of the chosen month.
+ * the year wheel spans the years given at construction (1990 to 2100 unless others are given),
+ * and the day wheel follows the length of the chosen month, never showing a day past its end.
  */
 public class WheelMain {
-	private static final int START_YEAR = 1990;
-	private static final int END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1990;
+	private static final int DEFAULT_END_YEAR = 2100;
 
 	private final View view;
+	private final int startYear;
+	private final int endYear;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -25,7 +28,20 @@
 	public int screenheight;
 
 	public WheelMain(View view) {
+		this(view, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * @param startYear first year on the year wheel
+	 * @param endYear last year on the year wheel, not before startYear
+	 */
+	public WheelMain(View view, int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
 		this.view = view;
+		this.startYear = startYear;
+		this.endYear = endYear;
 	}
 
 	/** Numbers from..to as two-digit strings. */
@@ -44,40 +60,56 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
+	 * Values outside the wheels are moved to the nearest one they show: a year to the span of
+	 * the year wheel, a day to the length of its month, an hour to 0..23 and a minute to 0..59.
+	 *
 	 * @param month 0-based, as Calendar gives it
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		int shownYear = clamp(year, startYear, endYear);
+		int shownMonth = clamp(month, 0, 11);
+		int days = daysOf(shownYear, shownMonth);
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(numbers(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(numbers(startYear, endYear));
+		wv_year.setCurrentItem(shownYear - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(numbers(1, 12));
 		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(shownMonth);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(numbers(1, daysOf(year, month)));
+		wv_day.setAdapter(numbers(1, days));
 		wv_day.setCyclic(true);
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(numbers(0, 23));
 		wv_hours.setCyclic(true);
-		wv_hours.setCurrentItem(h);
+		wv_hours.setCurrentItem(clamp(h, 0, 23));
 
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 		wv_mins.setAdapter(numbers(0, 59));
 		wv_mins.setCyclic(true);
-		wv_mins.setCurrentItem(m);
+		wv_mins.setCurrentItem(clamp(m, 0, 59));
 
-		// A new year or month gives the day wheel that month's length.
+		// A new year or month gives the day wheel that month's length and pulls a day
+		// past its end back to the month's last day.
 		OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(numbers(1, daysOf(wv_year.getCurrentItem() + START_YEAR,
-						wv_month.getCurrentItem())));
+				int days = daysOf(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
+				int chosenDay = wv_day.getCurrentItem();
+				wv_day.setAdapter(numbers(1, days));
+				if (chosenDay >= days) {
+					wv_day.setCurrentItem(days - 1);
+				}
 			}
 		};
 		wv_year.addChangingListener(dayFollower);
@@ -93,7 +125,7 @@
 
 	/** The chosen time as "yyyy-MM-dd HH:mm". */
 	public String getTime() {
-		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
 				wv_mins.getCurrentItem());
 	}
